Breaking the lucky block can land on an outcome that sets the world time, drops a huge experience orb and spawns a wither and an ender dragon at the block. Servers, test worlds and calling code cannot turn off the two boss spawns without losing the rest of that outcome. Callers should be able to pass an optional `spawnBosses` entry set to false to skip both bosses. When the entry is missing, behaviour should stay exactly as it is today.

The procedure reads x, y, z and world from the dependency map and then makes three `Math.random()` draws. When all three draws are at or below 0.5, it calls `func_72877_b(999999999)` and spawns an experience orb. It then spawns a wither, a blaze, an egg, a chicken and a dragon, each inside its own `!world.field_72995_K` guard. Nothing a caller puts in the map changes what any leaf spawns. The only way to avoid the two bosses is to avoid the whole procedure. For a server operator or a test that wants the lucky block without a wither and dragon at the break point, that is too blunt.

The map is already how this procedure receives its inputs, so an optional map entry fits better than a new overload or a static setting. I read a `spawnBosses` Boolean right after the existing casts. It defaults to true when the key is absent or null. Callers that build the map the way they do now, such as the block's break hook and the client test, keep today's behaviour without any change. A present entry is cast with `(Boolean)`, matching how x, y, z and world are cast. A wrong type therefore throws ClassCastException, the same as for the other entries, and needs no special handling. The entry is optional, so it gets no "Failed to load dependency" message; missing is a normal case here.

The flag joins the existing server-side condition on the two boss guards only: `!world.field_72995_K && spawnBosses`. I deliberately leave the time change, the experience orb, the blaze, the egg and the chicken alone. The request is about the bosses, and dropping the whole leaf would quietly change the odds of every other outcome. The other seven leaves only place blocks or drop item stacks, so they need no change. The comment that says five entities follow in a fixed order becomes false when the flag is off. It has to say that up to five follow and that the wither and dragon are skipped when `spawnBosses` is false.

Take a map holding only x, y, z and world, with draws of 0.3, 0.2 and 0.4. Today that sets the time, spawns the orb and then the wither, blaze, egg, chicken and dragon. With the change it does exactly the same, because `spawnBosses` stays true. With the same draws and `spawnBosses` set to Boolean.FALSE, the time is still set and the orb, blaze, egg and chicken still spawn, but no EntityWither or EntityDragon is added. With draws of 0.8, 0.6 and 0.9, the block is replaced whatever the flag says.

A test cannot force a particular leaf, because the draws come from `Math.random()`. The useful check is to run the procedure many times on a server-side world with `spawnBosses` false and assert that no wither or dragon ever appears. A second test should confirm that omitting the key still allows them.

@@ -55,6 +55,12 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional entry: when present it must be a Boolean. Missing or null keeps the bosses on,
+		// so callers that pass only x, y, z and world behave as before.
+		boolean spawnBosses = true;
+		if (dependencies.get("spawnBosses") != null) {
+			spawnBosses = (Boolean) dependencies.get("spawnBosses");
+		}
 		{
 			double Random1 = 0;
 			double Random2 = 0;
@@ -177,11 +183,12 @@
 							// A single experience orb worth 9999999 points spawns at the position.
 							world.func_72838_d(new EntityXPOrb(world, x, y, z, 9999999));
 						}
-						if (!world.field_72995_K) {
-							// Five entities follow in this order: wither, blaze, egg, chicken,
-							// dragon. Each is placed at x, y, z with pitch 0 and a yaw of
-							// field_73012_v.nextFloat() * 360F, which falls between 0 and 360, and
-							// is then added to the world.
+						if (!world.field_72995_K && spawnBosses) {
+							// Up to five entities follow in this order: wither, blaze, egg,
+							// chicken, dragon. The wither and the dragon are skipped when
+							// spawnBosses is false. Each is placed at x, y, z with pitch 0 and a
+							// yaw of field_73012_v.nextFloat() * 360F, which falls between 0 and
+							// 360, and is then added to the world.
 							Entity entityToSpawn = new EntityWither(world);
 							if (entityToSpawn != null) {
 								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
@@ -209,7 +216,7 @@
 								world.func_72838_d(entityToSpawn);
 							}
 						}
-						if (!world.field_72995_K) {
+						if (!world.field_72995_K && spawnBosses) {
 							Entity entityToSpawn = new EntityDragon(world);
 							if (entityToSpawn != null) {
 								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
